The goods image pager can only be filled once, through its constructor. When the detail screen loads new images or a VR link later (after a refresh, or after switching to another goods item), there is no way to hand them over. Even if the caller changes the shared list and calls notifyDataSetChanged, pages already on screen keep their old picture and their old tap target, and a VR link given at construction can never be changed or cleared. The pager should accept new images and a new VR link, and pages whose content changed should redraw.

Today the adapter takes the image list and the VR link in its constructor and keeps them in imageList and vrUrl. Nothing in the class writes to either field again. Callers construct the adapter with the list and the link they have at that moment, so every later change has to go through a new adapter instance or through mutating the list object the adapter happens to share.

The second route does not work well. getItemPosition simply returns super.getItemPosition(object), and PagerAdapter's default is POSITION_UNCHANGED. So after notifyDataSetChanged the ViewPager keeps every live page as it is. The SimpleDraweeView on each page still shows the URL it was given in instantiateItem, and the click listener still holds the position it captured. Tapping then builds the photo viewer from a fresh copy of the current imageList, which no longer matches what the user sees.

A concrete case shows the mismatch. Suppose the pager was built with the images a, b and c and the link v. If the caller changes its list to d, b and c and notifies, page 0 stays as it is and keeps showing a. Because vrUrl is still v, a tap on it still opens the VR page. If the VR link went away, there is no way to say so. If the list shrinks to just b, the page at position 1 survives the notify, and its listener points at position 1 in a list of size 1.

I want two things. First, a public way to replace both the images and the VR link in one call, which also triggers the refresh. Second, getItemPosition has to tell the pager which pages are still correct and which have to be rebuilt. Without the second part, the first one only changes the fields and leaves the screen stale.

For the replacement method, I copy the incoming list into a new ArrayList<String>, in the same style the click handler already uses for the photo viewer. Then later changes to the caller's list cannot reach the adapter without a matching notify. A null list stays null, because getCount already turns a null or empty list into zero pages through AbPreconditions.checkNotEmptyList. The constructor keeps storing the caller's reference exactly as before. The detail activity builds the adapter with its own list and URL, and some code may well rely on that shared reference together with a manual notify, so I leave that path alone.

To decide whether a page is still current, the page has to remember what it was bound to. The ViewHolder already sits in the view's tag and is the natural place for this. It gets the position and the URL from the last bind, and position starts at -1 so that an unbound holder never looks valid. instantiateItem reads the URL once into a local, stores it together with the position in the holder, and passes the same local to the Fresco builder. A view taken back from mCaches is rebound by the same code, so whatever it held before is overwritten.

getItemPosition then reads the holder from the page's tag. It returns POSITION_UNCHANGED only when the stored position still exists and the current list holds an equal URL there. In every other case it returns POSITION_NONE, and the pager destroys the page and calls instantiateItem again. That also rebinds the click listener to the current position. A small private helper returns the URL at a position, or null when the position is out of range, so the bounds check lives in one place and getItemPosition never indexes past the end.

I considered returning POSITION_NONE always, which is the common shortcut. It works, but every notify would then tear down and reload every live page, including the one the user is looking at, even when nothing changed. The present code never rebuilds pages on notify, and with the comparison, pages whose URL did not change stay in place as they do today. I also considered finding a URL's new index so that moved pages could be kept. A goods gallery can contain the same URL twice, though, and then the index is ambiguous. Rebuilding a moved page is cheap and always correct.

The VR link needs no rebuild of its own. The click listener reads the vrUrl field when the tap happens, not when the page is built. So once the field is replaced, page 0 follows the new link, or falls back to the photo viewer when the link is empty. The existing comment about page 0 stays true.

Running the earlier examples against the new lines: replacing a, b, c with d, b, c gives POSITION_NONE for page 0, because its holder has a and the list now has d there. Pages 1 and 2 report POSITION_UNCHANGED and are not touched. Replacing with just b makes the helper return null for position 1, because getCount is 1. That page gets POSITION_NONE, and the pager keeps or rebuilds only position 0, which is b's slot but held a before, so it is rebuilt too. Passing null gives zero pages, and every live page reports POSITION_NONE. A null entry in the list also yields POSITION_NONE and simply leads to a rebuild.

Some comments need mending as well. The file header has to say that the data can now be replaced and how pages are refreshed. The instantiateItem javadoc has to mention that it records the bound position and URL. The ViewHolder javadoc has to describe its new fields. The cache behaviour in destroyItem is unchanged: it still keeps only the most recently removed view, and a view reused from mCaches gets fresh bind data before getItemPosition could ever see it.

A test should pin down getItemPosition directly with views from instantiateItem. An unchanged list must give POSITION_UNCHANGED for every page. A changed URL at a position must give POSITION_NONE for that page only. Shrinking the list must give POSITION_NONE for pages past the new end. A null list must give a count of zero. The test should also check that changing the caller's list after the replacement call leaves getCount and the URLs in the adapter unchanged, and that an empty VR link passed in makes page 0 fall through to the photo viewer.

@@ -2,7 +2,9 @@
  * Pages through goods images in a ViewPager, loading each URL with Fresco and reusing a removed
  * page view when one is cached. Tapping page 0 opens the VR link in a web view when one was given.
  * Any other tap opens a photo viewer at that position over a copy of the image list. destroyItem
- * and instantiateItem share mCaches, which never holds more than one view.
+ * and instantiateItem share mCaches, which never holds more than one view. The images and the VR
+ * link can be replaced after construction; pages whose URL no longer matches their position are
+ * rebuilt on the next notifyDataSetChanged, the others stay in place.
  */
 package com.solletia.goods.ui.adapter;
 
@@ -48,6 +50,28 @@
         this.vrUrl = vrLink;
     }
 
+    /**
+     * Replaces the images and the VR link, then refreshes the pager. The list is copied, so later
+     * changes to the caller's list do not reach the adapter until this is called again. A null or
+     * empty list leaves the pager without pages; a null or empty link makes page 0 open the photo
+     * viewer like every other page.
+     */
+    public void setData(List<String> imageList, String vrLink) {
+        this.imageList = imageList == null ? null : new ArrayList<String>(imageList);
+        this.vrUrl = vrLink;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the image URL at the given position, or null when there is no such page.
+     */
+    private String getImageUrl(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return imageList.get(position);
+    }
+
     @Override
     public int getCount() {
         // A null or empty list gives zero pages.
@@ -75,7 +99,9 @@
     /**
      * When the cache is empty, this inflates a new page and tags it with its ViewHolder. Otherwise
      * it takes the cached view and reads the holder back from its tag. The image and listener are
-     * set again on each call, so a reused view shows and responds to its new position.
+     * set again on each call, so a reused view shows and responds to its new position. The holder
+     * also records the position and URL it was bound to, which getItemPosition compares against
+     * the current images.
      */
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
@@ -90,7 +116,10 @@
             view = mCaches.removeFirst();
             holder = (ViewHolder) view.getTag();
         }
-        FrescoLoaderUtils.getInstance().getFrescoBuilder(mContext, holder.imageView).setUrl(imageList.get(position), ImgCropRuleEnum.RULE_750).setPlaceHolder(R.color.service_cl_eeeeee).builder();
+        String url = imageList.get(position);
+        holder.position = position;
+        holder.url = url;
+        FrescoLoaderUtils.getInstance().getFrescoBuilder(mContext, holder.imageView).setUrl(url, ImgCropRuleEnum.RULE_750).setPlaceHolder(R.color.service_cl_eeeeee).builder();
         container.addView(view);
 
         // Page 0 opens the VR URL only when vrUrl is non-empty. Without a VR link, page 0 opens
@@ -111,16 +140,33 @@
         return view;
     }
 
+    /**
+     * Keeps a page in place when its position still exists and still holds the same URL. Any other
+     * page is reported as POSITION_NONE, so the pager destroys it and asks for it again, which also
+     * rebinds the click listener to the current position.
+     */
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return super.getItemPosition(object);
+        Object tag = object instanceof View ? ((View) object).getTag() : null;
+        if (!(tag instanceof ViewHolder)) {
+            return POSITION_NONE;
+        }
+        ViewHolder holder = (ViewHolder) tag;
+        String current = getImageUrl(holder.position);
+        if (current != null && current.equals(holder.url)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
 
     /**
-     * Keeps the image view so that a reused page needs no findViewById.
+     * Keeps the image view so that a reused page needs no findViewById, together with the
+     * position and URL the page was last bound to. An unbound holder has position -1.
      */
     private class ViewHolder {
         SimpleDraweeView imageView;
+        int position = -1;
+        String url;
     }
 }
